The delivery-grades row in the delivery type switcher does not follow its state properly. When grades are neither loaded nor failed, the row keeps whatever it showed last, so an outdated price looks current and an old error stays up while a new answer is awaited. The arrow also jumps between its two positions, and every state refills the row even if nothing in it changed.

Earlier figures should look visibly dimmed until confirmed, old errors should disappear, and figures should not survive the row being hidden. The arrow should turn smoothly. Repeated identical states should not disturb the row.

The cause of the stale content is in `setDeliveryGradesInfo`. It has one branch for `isDeliveryGradesError()` and one for `DeliveryGradesState.SuccessState`, with no `else`. Any other grades state falls through both checks, and the price, the time text and the icon stay exactly as the previous render left them. The comment there says so openly, but nothing on screen tells the user that the figures are unconfirmed.

Suppose a success state carries a minimal price of 1500 and a time of "30 min", and the next state has grades that are neither an error nor a success. Today the row still shows 1500 and "30 min" at full strength. With the new code the same figures stay, but the price, the time and the icon fade to an alpha of 0.5. When a success state arrives again, they are filled from it and fade back to 1.

The error case is worse. After an error the price is empty, the text is `R.string.loader_error` and the icon is `ic_alert_circle`. If the following state is neither an error nor a success, all of that remains, so the user still reads a failure while a new answer is probably on its way. An old error has no value at that point, so I clear both texts and the icon instead of dimming them.

I considered clearing the row in every unresolved state, which is only an `else` branch. It is simpler, but each refresh would make the price vanish and come back, and the previous price is still a useful hint as long as it does not look final. Dimming keeps the hint and marks it as unconfirmed. An error carries no such hint, which is why the two cases differ.

To make that distinction the widget has to know what the row shows now, because the unresolved look depends on the previous one. I therefore turn the state into a small private description of the row, `GradesRow`, with four variants: `Empty`, `Pending`, `Failed` and `Loaded`. `Loaded` is a data class holding the price and the formatted time, so two equal success states compare as equal. The last rendered description is kept in `renderedGradesRow`.

That comparison also removes the repeated work. At present each render of a success state formats the price again, fetches the drawable and sets the texts and tints, even if the price is 1500 both times. With the new code an equal description returns early. This is more than a saving, because a second identical state arriving in the middle of a fade would otherwise restart it.

Dimmed figures raise the question of what happens when the row is hidden. If the row disappears and later returns in an unresolved state, the old figures could belong to another address. I map an invisible row to `Empty`, which clears the content, and I check visibility before the error and success conditions. When the row becomes visible again with a success state, `Empty` differs from `Loaded` and the row is filled, so the user loses nothing.

The arrow has a related problem. `changeArrowState` assigns `it.rotation = rotate` directly, so the arrow jumps from 0 to 180 degrees. The new `turnArrow` uses the view's own property animator for 200 ms. It remembers the rotation it is heading for in `arrowTargetRotation`. A further state with the same target while the arrow is on screen returns early, so the turn completes. A state with the opposite target cancels the turn and starts the new one from the current angle.

Not every change of rotation should be animated. On the first render there is no earlier position, so the arrow is placed straight at 0 or 180. The same holds when it is hidden or not yet laid out, which `isOnScreen` checks through `isShown` and `isLaidOut`. The container's visibility is assigned in `render` before the content is handled, and both checks rely on that order, so I state it in a comment there.

Detaching needs care, because a property animator is not stopped by the view leaving the window. After the layout subscription is disposed, I cancel any running fade or turn and apply the final alpha and rotation. If the same view is attached again, it then shows a settled row even if no new state arrives. A state rendered while the view is detached is applied without animation, because `isShown` is false then.

Skipping equal rows has one side effect to guard against. The text and colours come from resources, and today the next render picks them up again if the host handles a configuration change without recreating the view. With the early return an equal state would keep the old colours or language. I override `onConfigurationChanged` to forget the rendered description, so the next state fills the row from scratch. If that next state is unresolved, the row is cleared instead of dimmed, which is acceptable because nothing wrong is shown.

The error and success looks themselves do not change. The error still uses `loader_error` with `colorOnErrorContainer`, and the success look still uses `ic_drop_outline` with `colorOnSurfaceVariant` and the price from `createMinimalDeliveryPriceFormatted`. The container that creates this widget and calls `saveDeliveryState()` on it is unaffected, and `TAG` keeps its value. All the new members are private, apart from the `onConfigurationChanged` override of a framework method.

Two things in the layout still have to be checked. If it gives the price, time or icon view an alpha of its own, the new code overrides that with 1 or 0.5. And if the icon's height comes only from its drawable, clearing it could make the row slightly lower while it waits after an error. Probably neither applies, but both are quick to look at.

Tests should pin the transitions and not only single states. Success followed by an unresolved state must keep the texts and end at an alpha of 0.5, and a success after that must return to 1. Error followed by an unresolved state must leave both texts empty and no drawable. Success, hidden, then visible and unresolved must not show the old price. For the arrow, the first render must place it without animation, an identical state during a turn must not interrupt it, and detaching during a turn must leave it at exactly 180 or 0.

@@ -5,14 +5,17 @@
  * listeners to view-model handlers and subscribes render to the view model's state for the view
  * tree lifecycle. It also forwards layout changes to the view model. User actions go to the view
  * model and come back as new state through render. The source screen is kept both here and in the
- * view model, and it is passed along with click and tab events.
+ * view model, and it is passed along with click and tab events. The grades row remembers what it
+ * shows, so an equal state leaves it alone, and figures that wait for an update are dimmed.
  */
 package ru.welnonix.feature.delivery.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.text.buildSpannedString
@@ -88,6 +91,17 @@
     private var sourceScreen: SourceScreen? = null
 
     /**
+     * What the delivery-grades row shows now. Null means that the row has to be filled from
+     * scratch by the next state.
+     */
+    private var renderedGradesRow: GradesRow? = null
+
+    /**
+     * The rotation that the arrow has or is turning towards. Null until the first render.
+     */
+    private var arrowTargetRotation: Float? = null
+
+    /**
      * Passing this as the parent attaches the inflated layout directly into this LinearLayout.
      */
     private val binding = ChangeDeliveryTypeWidgetV2Binding.inflate(LayoutInflater.from(context), this)
@@ -124,9 +138,25 @@
         } else {
             ARROW_INACTIVE_ROTATE
         }
-        binding.deliveryGradesArrowIv.let {
-            it.isVisible = state.isArrowVisible()
-            it.rotation = rotate
+        binding.deliveryGradesArrowIv.isVisible = state.isArrowVisible()
+        turnArrow(rotate, animate = binding.deliveryGradesArrowIv.isOnScreen())
+    }
+
+    /**
+     * A turn that is already heading for the same rotation is left to finish. The first rotation
+     * is always applied at once, because there is no earlier position to turn from.
+     */
+    private fun turnArrow(targetRotation: Float, animate: Boolean) {
+        val previousRotation = arrowTargetRotation
+        if (animate && targetRotation == previousRotation) return
+        arrowTargetRotation = targetRotation
+
+        val arrow = binding.deliveryGradesArrowIv
+        arrow.animate().cancel()
+        if (animate && previousRotation != null) {
+            arrow.animate().rotation(targetRotation).setDuration(GRADES_ROW_ANIMATION_MILLIS).start()
+        } else {
+            arrow.rotation = targetRotation
         }
     }
 
@@ -198,46 +228,109 @@
     }
 
     private fun setDeliveryGradesInfo(state: ChangeDeliveryTypeWidgetState) {
-        // An error clears the price and shows error text and an alert icon. A success state shows
-        // the price, the formatted time and the drop icon. Any other grades state leaves these
-        // views as they were last rendered.
-        if (state.isDeliveryGradesError()) {
-            binding.deliveryGradesPriceTv.text = ""
-            binding.deliveryGradesTv.let {
-                it.text = it.getString(R.string.loader_error)
-                it.setTextColor(it.getMaterialAttrColor(R.attr.colorOnErrorContainer))
+        // An equal row is left alone, so repeated states rebuild no text or drawable and do not
+        // restart a fade that is still running.
+        val row = createGradesRow(state)
+        val previousRow = renderedGradesRow
+        if (row == previousRow) return
+        renderedGradesRow = row
+
+        when (row) {
+            is GradesRow.Loaded -> showGrades(row)
+            GradesRow.Failed -> showGradesError()
+            // Figures loaded earlier stay and are only dimmed, but an earlier error is dropped.
+            GradesRow.Pending -> if (previousRow !is GradesRow.Loaded) clearGrades()
+            GradesRow.Empty -> clearGrades()
+        }
+        fadeGradesContent(
+            row.contentAlpha,
+            animate = previousRow != null && binding.deliveryGradesContainer.isOnScreen()
+        )
+    }
+
+    private fun createGradesRow(state: ChangeDeliveryTypeWidgetState): GradesRow {
+        val grades = state.getDeliveryGrades()
+        return when {
+            // Checked first, so that figures do not outlive the row being hidden.
+            !state.isDeliveryGradesVisible() -> GradesRow.Empty
+            state.isDeliveryGradesError() -> GradesRow.Failed
+            grades is DeliveryGradesState.SuccessState -> GradesRow.Loaded(
+                minimalDeliveryPrice = grades.gradesInfo.minimalDeliveryPrice,
+                deliveryTimeFormatted = grades.gradesInfo.deliveryTimeFormatted
+            )
+            else -> GradesRow.Pending
+        }
+    }
+
+    private fun showGrades(row: GradesRow.Loaded) {
+        binding.deliveryGradesPriceTv.text = createMinimalDeliveryPriceFormatted(row.minimalDeliveryPrice)
+        binding.deliveryGradesTv.let {
+            it.text = row.deliveryTimeFormatted
+            it.setTextColor(it.getMaterialAttrColorStateList(R.attr.colorOnSurface))
+        }
+        binding.deliveryGradesIv.let {
+            it.setImageDrawable(it.getDrawable(R.drawable.ic_drop_outline))
+            it.imageTintList = it.getMaterialAttrColorStateList(R.attr.colorOnSurfaceVariant)
+        }
+    }
+
+    private fun showGradesError() {
+        binding.deliveryGradesPriceTv.text = ""
+        binding.deliveryGradesTv.let {
+            it.text = it.getString(R.string.loader_error)
+            it.setTextColor(it.getMaterialAttrColor(R.attr.colorOnErrorContainer))
+        }
+        binding.deliveryGradesIv.let {
+            it.setImageDrawable(it.getDrawable(R.drawable.ic_alert_circle))
+            it.imageTintList = it.getMaterialAttrColorStateList(R.attr.colorOnErrorContainer)
+        }
+    }
+
+    private fun clearGrades() {
+        binding.deliveryGradesPriceTv.text = ""
+        binding.deliveryGradesTv.text = ""
+        binding.deliveryGradesIv.setImageDrawable(null)
+    }
+
+    private fun fadeGradesContent(targetAlpha: Float, animate: Boolean) {
+        // The arrow is not part of this list, because it stays usable while the figures wait.
+        val contentViews = listOf<View>(
+            binding.deliveryGradesPriceTv,
+            binding.deliveryGradesTv,
+            binding.deliveryGradesIv
+        )
+        contentViews.forEach { view ->
+            view.animate().cancel()
+            if (animate) {
+                view.animate().alpha(targetAlpha).setDuration(GRADES_ROW_ANIMATION_MILLIS).start()
+            } else {
+                view.alpha = targetAlpha
             }
-
-            binding.deliveryGradesIv.let {
-                it.setImageDrawable(it.getDrawable(R.drawable.ic_alert_circle))
-                it.imageTintList = it.getMaterialAttrColorStateList(R.attr.colorOnErrorContainer)
-            }
-        } else if (state.getDeliveryGrades() is DeliveryGradesState.SuccessState) {
-            val minimumDeliveryPrice =
-                createMinimalDeliveryPriceFormatted(
-                    (state.getDeliveryGrades() as DeliveryGradesState.SuccessState).gradesInfo.minimalDeliveryPrice
-                )
-            binding.deliveryGradesPriceTv.text = minimumDeliveryPrice
-            binding.deliveryGradesTv.let {
-                it.text = (state.getDeliveryGrades() as DeliveryGradesState.SuccessState).gradesInfo.deliveryTimeFormatted
-                it.setTextColor(it.getMaterialAttrColorStateList(R.attr.colorOnSurface))
-            }
-            binding.deliveryGradesIv.let {
-                it.setImageDrawable(
-                    it.getDrawable(
-                        R.drawable.ic_drop_outline
-                    )
-                )
-                it.imageTintList = it.getMaterialAttrColorStateList(R.attr.colorOnSurfaceVariant)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Stops the running animations of the grades row and applies their final values.
+     */
+    private fun settleGradesRow() {
+        renderedGradesRow?.let { fadeGradesContent(it.contentAlpha, animate = false) }
+        arrowTargetRotation?.let { turnArrow(it, animate = false) }
+    }
+
+    private fun View.isOnScreen(): Boolean = isShown && isLaidOut
 
     /**
      * Only the view model's copy is cleared, and the local sourceScreen field keeps its value.
      */
     fun clearSourceScreen() {
         viewModel.clearSourceScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Texts and colours may resolve differently now, so the next state fills the row again
+        // even if it is equal to the last one.
+        renderedGradesRow = null
     }
 
     override fun onAttachedToWindow() {
@@ -273,6 +366,8 @@
         // observeInLifecycle lasts until ON_DESTROY.
         widgetStateDisposable.dispose()
         layoutChangesDisposable.dispose()
+        // Property animators are not stopped by a detach, so the row takes its final look here.
+        settleGradesRow()
     }
 
     fun saveDeliveryState() {
@@ -293,6 +388,8 @@
         // that it is loading, so the two are never shown together.
         renderTabPosition(state.getDeliveryType().position)
         binding.switcherAddressContainer.isVisible = state.hasAddress() && !state.isAutofillLoading()
+        // Set before the row content is rendered, because the content is animated only while the
+        // container is on screen.
         binding.deliveryGradesContainer.isVisible = state.isDeliveryGradesVisible()
         binding.switcherAutofillShimmer.isVisible = state.isAutofillLoading()
         binding.switcherInfoBlock.root.isVisible = state.isInfoBlockVisible()
@@ -302,7 +399,33 @@
         renderPickBtn(state)
     }
 
+    /**
+     * Describes the content of the delivery-grades row. Equal values look the same on screen.
+     */
+    private sealed class GradesRow(val contentAlpha: Float) {
+
+        /**
+         * The row is hidden and holds no content.
+         */
+        object Empty : GradesRow(GRADES_ALPHA_CURRENT)
+
+        /**
+         * The row is visible, but its grades are neither loaded nor failed.
+         */
+        object Pending : GradesRow(GRADES_ALPHA_PENDING)
+
+        object Failed : GradesRow(GRADES_ALPHA_CURRENT)
+
+        data class Loaded(
+            val minimalDeliveryPrice: Int,
+            val deliveryTimeFormatted: CharSequence?
+        ) : GradesRow(GRADES_ALPHA_CURRENT)
+    }
+
     companion object {
+        private const val GRADES_ALPHA_CURRENT = 1f
+        private const val GRADES_ALPHA_PENDING = 0.5f
+        private const val GRADES_ROW_ANIMATION_MILLIS = 200L
         private const val DEFAULT_WIDGET_PADDING_TOP_HORIZONTAL_DP = 8
         private const val DEFAULT_WIDGET_PADDING_BOTTOM_DP = 12
         private const val ARROW_ACTIVE_ROTATE = 180f
